An ingredient can carry a weighed quantity in grams while no display text was ever supplied for it, for example when it is created directly with a quantity. Asking for its displayed value then returns null, so screens that show weighed ingredients have no amount to print, or print the word "null".

A weighed ingredient without its own text should give a readable metric amount in the user's number format: grams below one kilogram, kilograms from there up, with no gram lost. Supplied text must still come back unchanged, unweighed ingredients without text must still return null, and stored data must not change.

The quantity and its display text are two independent fields here. The comment above the unit field says so outright: neither the unit nor the displayed value is set by any constructor, and both stay null until somebody sets them or they are deserialized. The quantity, on the other hand, can be given at construction. So an object can be fully weighed by its own definition, a quantity above zero, and still have nothing to show.

The getter for the displayed value makes no attempt to bridge that. It returns the field as it stands, null included. That matters because of how it is consumed. The ingredients adapter checks whether the ingredient is already weighed and, if so, passes the displayed value into a format string next to the name. The food cooking presenter stops when the quantity is zero or less and otherwise takes the displayed value as its weighed text. Both use the quantity as the sign that a text exists, and the model does not honour that.

Take an ingredient built with a quantity of 150 and nothing else. Today the getter returns null, and a standard string placeholder fed with null renders the literal word "null" beside the ingredient name. With the new getter the text is missing and 150 is above zero, so it returns "150 g". For 1250 the present result is null again, while the new one is "1.25 kg" under an English locale and "1,25 kg" under a French one.

I want the repair in the getter rather than in each screen. The rule that a positive quantity means weighed already belongs to this class, and the grams are here too, so this is the one place where both facts meet. Patching the adapter and the presenter separately would need the same formatting twice, and the next reader of the value would fall into the same hole.

Filling the text in at construction is the other option the code suggests, and I reject it for two reasons. An object that is deserialized with a quantity but no text would probably bypass that path, so the gap would remain for saved data. Worse, the derived text would become a stored value: it would be written out under ingredientValue as if someone had chosen it, and it would go stale as soon as the quantity changed. Computing it on read avoids both, since the field stays null and the text always follows the current grams.

Supplied text has to win without exception. The weighing manager sets a displayed value, a unit and a quantity on the ingredient it builds, and that text may be expressed in whatever unit was in use at the time. I therefore only step in when the field is null. An empty string is still a value somebody set, so it is returned as is; treating it as missing would be a second decision that nothing in this code calls for.

The unweighed case also keeps its result. With a quantity of zero or a negative one and no text, the getter still returns null, because there is no amount to describe and "0 g" would suggest a measurement that never took place. If a text was set while the quantity is zero, it still comes back, as it does now. One consequence does deserve a line of documentation: passing null to the text setter on a weighed ingredient now leads back to the derived amount instead of to null.

For the wording I keep to metric, because the only quantity this class holds is in grams. The unit field cannot help: it may be null in exactly the cases I care about, and converting into it would need knowledge of RecipesUnit that this class does not use today. An amount in grams or kilograms is correct whatever the unit says. I leave the unit getter returning what it returns now and say in its comment that a derived text does not imply a unit.

The switch to kilograms happens at 1000, so 999 gives "999 g" and 1000 gives "1 kg". Three fraction digits represent every whole gram, which is why I set that maximum explicitly instead of leaning on the formatter's default: 1001 must read "1.001 kg" and not collapse into "1 kg". The division has to be done in floating point, otherwise the integer result would drop the remainder. NumberFormat for the default locale takes care of the decimal separator, and creating it per call is cheap enough for a fallback while avoiding a shared formatter, which is not safe across threads.

Serialization deserves some care. The file imports Serializable, so instances are probably written with Java serialization somewhere as well as through the annotated names. I am adding no instance field, and the new constants and the helper are all private and static, with constants the compiler can inline. That keeps them out of both the JSON form and the default computed serial version, so data already saved should stay readable.

There is one weakness I leave alone on purpose. When a text was supplied and the quantity changes later, the old text stays. Clearing it in the quantity setter looks tempting, but the weighing manager appears to set the text before the quantity, so clearing would probably wipe a correct value. I prefer to state the rule in that setter's comment: a supplied text has to be supplied again, while a derived one follows by itself.

A test should fix the locale and pin the boundaries: null for quantities 0 and -5 without text, "1 g" for 1, "999 g", "1 kg", "1.001 kg" and "1.25 kg". It should check that a supplied text survives on a weighed ingredient, that setting it to null brings the derived amount back, and that changing the quantity from 150 to 200 without text moves the result from "150 g" to "200 g". A last case should serialize a weighed ingredient after reading its displayed value and confirm that no ingredientValue has appeared.

@@ -4,6 +4,7 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesUnit;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * Ingredient to be weighed with a weighing machine.
@@ -15,6 +16,22 @@
     public static final int DEFAULT_WEIGHING_QUANTITY = 0;
 
     /*
+     * Quantity from which a derived displayed value switches from grams to kilograms.
+     */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
+    /*
+     * Number of decimals needed to express any whole number of grams in kilograms.
+     */
+    private static final int KILOGRAM_FRACTION_DIGITS = 3;
+
+    /*
+     * Unit symbols, preceded by the space that separates them from the number.
+     */
+    private static final String GRAM_SUFFIX = " g";
+    private static final String KILOGRAM_SUFFIX = " kg";
+
+    /*
      * Unique identifier of the ingredient.
      */
     @SerializedName("ingredientId")
@@ -33,14 +50,15 @@
     private int mWeighingQuantityGram;
 
     /*
-     * Ingredient quantity formatted for UI display.
+     * Ingredient quantity formatted for UI display, null when no text was supplied.
+     * The getter then derives a text from the quantity, which is never stored in this field.
      */
     @SerializedName("ingredientValue")
     private String mFormattedValueDisplayed;
 
     /**
-     * Unit and displayed value are not set by any constructor and stay null until set or
-     * deserialized.
+     * Unit and displayed value are not set by any constructor and these fields stay null until set
+     * or deserialized.
      */
     @SerializedName("ingredientUnit")
     private RecipesUnit mRecipesUnit;
@@ -57,6 +75,9 @@
 
     /**
      * Constructor.
+     *
+     * With a strictly positive quantity the ingredient is already weighed, and its displayed value
+     * is derived from the grams until another one is set.
      *
      * @param ingredientId         the identifier of the ingredient to be weighed.
      * @param name                 the name of the ingredient to be weighed.
@@ -97,6 +118,8 @@
 
     /**
      * Set the weighing quantity (in grams).
+     * A displayed value that was supplied is kept as it is and has to be supplied again if it no
+     * longer matches. A derived one follows the new quantity.
      *
      * @param weighingQuantityGram the new quantity.
      */
@@ -115,14 +138,50 @@
         return mWeighingQuantityGram > 0;
     }
 
+    /**
+     * Get the ingredient quantity as a text for UI display.
+     * A supplied text is returned unchanged. Without one, the text of a weighed ingredient is
+     * derived from its quantity in grams.
+     *
+     * @return displayed value, or null if none was supplied and the ingredient is not weighed.
+     */
     public String getFormattedValueDisplayed() {
+        if (mFormattedValueDisplayed == null && isAlreadyWeighed()) {
+            return formatWeighingQuantity(mWeighingQuantityGram);
+        }
         return mFormattedValueDisplayed;
     }
 
+    /**
+     * Set the text to display for the ingredient quantity.
+     *
+     * @param formattedValueDisplayed the text, or null to derive it from the weighing quantity.
+     */
     public void setFormattedValueDisplayed(String formattedValueDisplayed) {
         mFormattedValueDisplayed = formattedValueDisplayed;
     }
 
+    /**
+     * Format a quantity in grams or kilograms, with the number format of the default locale.
+     *
+     * @param quantityGram the strictly positive quantity in grams.
+     * @return text to display.
+     */
+    private static String formatWeighingQuantity(int quantityGram) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (quantityGram < GRAMS_PER_KILOGRAM) {
+            return numberFormat.format(quantityGram) + GRAM_SUFFIX;
+        }
+        // Keep every gram: 1001 must not be displayed as 1 kg.
+        numberFormat.setMaximumFractionDigits(KILOGRAM_FRACTION_DIGITS);
+        return numberFormat.format((double) quantityGram / GRAMS_PER_KILOGRAM) + KILOGRAM_SUFFIX;
+    }
+
+    /**
+     * Get the unit that was set for the ingredient. A derived displayed value does not imply one.
+     *
+     * @return unit, or null if none was set.
+     */
     public RecipesUnit getRecipesUnit() {
         return mRecipesUnit;
     }
